After an avatar or name change, the personal settings view model reports only the result of the update itself. A screen that wants the current profile as well has to start a separate load with its own request. Let callers of the avatar and name updates ask, per call, for the profile to be fetched once the update succeeds. The update result should be posted first under its existing event, then the profile under the event the screen already uses for it. A failed update must not fetch the profile. Existing calls must behave as they do now.

Both `updateHeadPic` and `updateUserName` end the same way today. Each sends one request, and its subscriber posts the response under `settingUpdataUserIcon` or `settingUpdataUserInfo`. Nothing after that brings in a new `PersonalResponse`, so any profile data the screen holds is as old as its last load. The header comment says that switching alliance already goes further, because it fetches the profile again as the second request of a chain. The two update methods lack that second step.

A caller could start a profile load itself when it receives the update event. That splits one user action into two independent subscriptions, each with its own loading state and its own entry in the disposable container. The second load would also start from inside the first subscriber's `onNext`, probably before that subscriber has dismissed its loading indicator. I prefer one stream per user action, so that one subscriber and one disposable cover both requests.

The refresh should be a choice and not the new rule. `PersonSettingActivity` is built on this view model, and I still have to check how it reacts to a second `settingPersonalInfo` event after an update. An unconditional fetch would also cost every existing call an extra request. I therefore add a trailing `refreshProfile` parameter that defaults to false, which leaves Kotlin calls such as `updateUserName("Ann")` valid as they are written.

The chain cannot simply copy the alliance approach, because mapping the update response to the profile would swallow the response. The screen would then never receive `settingUpdataUserIcon` or `settingUpdataUserInfo`, although its listeners may depend on them. So `followWithProfile` uses `flatMap` to emit the update result first, and then, through `Flowable.concat`, the profile. `concat` subscribes to its second source only after the first has completed, so the order of the two events is fixed.

`PersonalInfoLoader` sits right beside the new helper and looks like a candidate for reuse, but it takes a `CustomFunctionResponse`, which an avatar or name update does not produce. The header also says that the alliance chain saves function permissions before fetching the profile, and an avatar or name change has no permissions to save. A small generic helper that accepts any update `Flowable` suits both methods and leaves the alliance chain alone.

Since the stream can now carry two kinds of value, its element type becomes `Any?`, and each subscriber decides by type which event to post. A `PersonalResponse` goes to `settingPersonalInfo`, and the update response goes to the event name it has today. Branching on the type also keeps the value passed to `postEvent` typed in each branch, instead of handing over a bare `Any?`. RxJava 2 does not allow null items in a stream, so a `when` without a null branch drops nothing that could actually arrive.

Take `updateUserName("Ann")` first. Under the present lines it sends a map holding only the name, and a success posts `settingUpdataUserInfo` once. Under the new lines `refreshProfile` is false, so the helper emits the same response through `Flowable.just`, and the subscriber posts `settingUpdataUserInfo` once with that same object. The profile request is not even created in this branch.

Now take `updateUserName("Ann", true)`, which does not compile today because the method has one parameter. With the new lines the name request runs first, and its response is posted as `settingUpdataUserInfo`. The helper then continues with the profile request, and its `PersonalResponse` is posted as `settingPersonalInfo`. The avatar method behaves in the same way, with `settingUpdataUserIcon` as its first event.

Failures need to be read in two parts. If the update itself fails, `flatMap` never receives a value, so the profile request is never created, and the error reaches the subscriber as it does now. If the update succeeds and only the profile fetch fails, the update event has already been posted when the error arrives. That is the outcome I want, because the server has accepted the change and the screen should learn of it even when the refresh does not work. Neither subscriber overrides `onError`, so the base handling deals with both cases.

The loading behaviour stays tied to the subscriber. The name update keeps its message 正在提交数据.., and the avatar update still constructs `LoadingSubscriber` with no argument. I do not replace that with an explicit null, because I would first have to check whether the two mean the same thing. With a refresh, the subscriber completes only after the profile request has finished, so the loading state probably lasts for both requests. That seems right for one user action. The single disposable still goes into the container, so disposing of it cancels whichever request is running.

The header comment describes the alliance chain as the case where two requests are joined, so I extend it to cover the optional refresh. Both public methods also get a comment that explains the parameter and the order of the events. That order is part of what a caller relies on: a screen may show a confirmation on the update event and then redraw everything on the profile event.

A test should pin the event sequence for each method. Without the option there is exactly one event and no profile request, and with it there are two events in the stated order. A failing update with the option set should produce no events and no profile request. A successful update followed by a failing profile fetch should produce only the update event. These tests probably need a way to substitute the `ApiRepoertory` calls, and whether the project already has one still has to be checked.

@@ -4,7 +4,8 @@
  * through a posted event, except logout, which clears local login state and restarts at the login
  * screen. Switching alliance chains two requests: the returned function permissions are saved
  * first, then the profile is fetched again, so the screen and router listeners see data for the
- * new alliance.
+ * new alliance. The avatar and name updates can chain the same profile fetch when the caller asks
+ * for it, so the screen gets the update result followed by the refreshed profile.
  */
 package com.mivatro.mod_setting.viewmodel
 
@@ -87,28 +88,55 @@
 
         this.disposable.add(disposable)
     }
-    fun updateHeadPic(absolutePath: String){
+
+    /**
+     * Uploads the image as the new avatar and posts the result as "settingUpdataUserIcon".
+     *
+     * With [refreshProfile] set, the profile is fetched once the upload has succeeded and is posted
+     * as "settingPersonalInfo" after the upload result. If only that fetch fails, the upload result
+     * has already been posted.
+     */
+    fun updateHeadPic(absolutePath: String, refreshProfile: Boolean = false){
 
         // The file is read and encoded synchronously on the calling thread, before the request is
         // built.
         val imgStr = BitmapUtils.encodeImageFile(absolutePath)
 
-        val disposable = ApiRepoertory.updateHeadPic(imgStr)
-                .subscribeWith(object : LoadingSubscriber<UpdataUserIconResponse?>() {
-                    override fun onNext(t: UpdataUserIconResponse?) {
-                        postEvent("settingUpdataUserIcon",t)
+        val request = followWithProfile(ApiRepoertory.updateHeadPic(imgStr), refreshProfile)
+
+        val disposable = request
+                .subscribeWith(object : LoadingSubscriber<Any?>() {
+                    override fun onNext(t: Any?) {
+                        // The upload result comes first, the profile only if it was asked for.
+                        when (t) {
+                            is UpdataUserIconResponse -> postEvent("settingUpdataUserIcon",t)
+                            is PersonalResponse -> postEvent("settingPersonalInfo",t)
+                        }
                     }
                 })
 
         this.disposable.add(disposable)
     }
 
-    fun updateUserName(name:String){
+    /**
+     * Changes the user name and posts the result as "settingUpdataUserInfo".
+     *
+     * With [refreshProfile] set, the profile is fetched once the change has succeeded and is posted
+     * as "settingPersonalInfo" after the update result. If only that fetch fails, the update result
+     * has already been posted.
+     */
+    fun updateUserName(name:String, refreshProfile:Boolean = false){
         // Sends only the name field in the update map.
-        val disposable  = ApiRepoertory.updateUserInfo(hashMapOf("name" to  name))
-                .subscribeWith(object : LoadingSubscriber<UpdateUserInfoResponse?>("正在提交数据..") {
-                    override fun onNext(t: UpdateUserInfoResponse?) {
-                        postEvent("settingUpdataUserInfo",t)
+        val update = ApiRepoertory.updateUserInfo(hashMapOf("name" to  name))
+
+        val disposable = followWithProfile(update, refreshProfile)
+                .subscribeWith(object : LoadingSubscriber<Any?>("正在提交数据..") {
+                    override fun onNext(t: Any?) {
+                        // The update result comes first, the profile only if it was asked for.
+                        when (t) {
+                            is UpdateUserInfoResponse -> postEvent("settingUpdataUserInfo",t)
+                            is PersonalResponse -> postEvent("settingPersonalInfo",t)
+                        }
                     }
                 })
 
@@ -134,6 +162,22 @@
     }
 
     /**
+     * Emits the result of [update] and, if [refreshProfile] is set, the freshly fetched profile
+     * after it. The profile request is created only when the update has delivered its result, so a
+     * failed update never triggers it.
+     */
+    private fun <T> followWithProfile(update: Flowable<T>, refreshProfile: Boolean): Flowable<Any?> {
+        return update.flatMap<Any?> { result ->
+            if (refreshProfile) {
+                // concat keeps the order: the update result is always passed on first.
+                Flowable.concat<Any?>(Flowable.just(result), ApiRepoertory.getPersonalInfo(""))
+            } else {
+                Flowable.just<Any?>(result)
+            }
+        }
+    }
+
+    /**
      * A stateless singleton, so one instance is shared across all alliance changes.
      */
     private object PersonalInfoLoader:Function<CustomFunctionResponse,Flowable<PersonalResponse?>>{
